Face login handles a refused camera permission badly. Any refusal, even the first, sends the user straight to the phone's main settings screen with a toast. They are not told why the camera is needed and cannot simply be asked again. That screen is also not this app's own permission page. When the user grants the permission there and comes back, nothing happens, and they have to tap face login again. A first refusal should explain why the camera is needed and offer to ask again. A permanent refusal should offer to open this app's settings page. If the permission was granted there, returning should carry on into the face capture.

Today the pPicEvent observer builds a new RxPermissions object and calls request with Manifest.permission.CAMERA. It then looks at a single Boolean. If it is true, it calls viewModel.setFaceConfig() and starts FaceLivenessExpActivity for FACE_RESULT. If it is false, it calls ActivityUtils.startActivity with Settings.ACTION_SETTINGS and shows the toast "权限被拒绝,请在设置页面授予权限再进行下一步操作". A Boolean cannot tell "the user said no this time" apart from "the user said no and ticked don't ask again", so both cases get the same harsh handling.

Two concrete cases show the problem. First, a fresh install where the user taps face login and refuses once. The request yields false, and the user is thrown out to the root settings page, although the system would happily show the permission prompt again on the next tap. Second, a user who has permanently refused. The system shows no prompt at all and the request yields false at once. The user lands on the root settings page, not on the app's page where the camera switch lives. After they find the switch and press back, the login screen does nothing, so they have to start the face login over.

RxPermissions already offers a richer answer. requestEach emits a Permission object with a granted flag and a shouldShowRequestPermissionRationale flag. When granted is false and the rationale flag is true, the refusal was an ordinary one and asking again is allowed. When both are false, the refusal is permanent and only the settings page can change it. I use that split instead of the Boolean request. Because the lambda parameter's type is inferred, the Permission class needs no import.

For the ordinary refusal, I show a MaterialDialog in the same style as the existing notice and consent dialogs: title "提示", a short sentence saying face login needs the camera for liveness capture, a positive "重新授权" and a negative "取消". The positive button runs the same request path again. Cancel just closes the dialog, which leaves the user on the login screen where password login still works.

For the permanent refusal, a second dialog offers "去设置". Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page has the permission switches, unlike ACTION_SETTINGS. This needs an import of android.net.Uri. The negative button shows a toast saying face login cannot be used without the camera, so the user knows why nothing happened.

To resume after the settings page, I keep a boolean field that records that the user was sent there for the camera. I set it just before the settings intent starts. I override onResume, call super first, and then check the flag. If it is set, I clear it before doing anything else. If RxPermissions.isGranted reports CAMERA as granted, I start the capture. If not, I show the same toast text the old code used. Clearing the flag first matters: onResume also runs when the capture screen itself finishes, and the flag must not make the capture start a second time. BaseActivity probably does not declare onResume final, since it is an ordinary lifecycle hook, but that still has to be checked when the code is built.

isGranted is an instance method, and requestEach must run on the same RxPermissions the activity holds. So I make RxPermissions a field created once in initView, next to the cropPhotoHelper construction. That is the library's intended use: build it during onCreate so its headless fragment is attached early, instead of building a new one on every tap. initView runs during creation, well before any click can fire pPicEvent or onResume can see a pending flag.

The steps that launch the capture move into one private method. It still calls viewModel.setFaceConfig() before building the FaceLivenessExpActivity intent and still uses startActivityForResult with FACE_RESULT. Both the granted branch of the request and the resume check call it, so the order the old comment described is kept. onActivityResult does not change: a RESULT_OK with a non-empty "pics" extra still reaches loginByFace.

I considered keeping the Boolean request and always showing one dialog with both "retry" and "settings" buttons. That would offer a retry that does nothing in the permanent case, because the system silently refuses to prompt again. Another option is checking shouldShowRequestPermissionRationale separately through the framework, but it gives the wrong answer before the first request. The Permission object from requestEach already carries the value taken right after the request, so it is the reliable signal.

Some edge cases. On devices below Android 6, RxPermissions grants everything, so the granted branch runs as before. If the user opens settings and returns without granting, the flag is cleared and the toast appears once. Later resumes stay quiet. If the user rotates the device while in settings, the activity is recreated and the field resets to false, so the capture does not resume. The user simply taps again, which is no worse than today. Pressing "重新授权" repeatedly only brings up the system prompt each time, and once the user picks "don't ask again" the flow moves to the settings dialog on its own.

The observers for pSwitchEvent, clearAccount, showNoticeDialog and callReadExtPermision are untouched. initData, initViewModel and the layout binding stay as they are. Other parts of the program only start this activity by class or keep it while finishing the others, and neither relies on the permission flow. The header comment's description of the round trip (permission, setFaceConfig, capture screen, onActivityResult) remains accurate. The inline comment about being sent to settings goes away together with the branch it described.

A test, probably an instrumented one, should check several things. A first refusal shows the rationale dialog and does not leave the app. Choosing retry brings up the system prompt again. A permanent refusal shows the settings dialog, and its positive button opens the app details page for this package. After granting there and returning, FaceLivenessExpActivity starts exactly once with setFaceConfig called first. Returning without granting shows the toast and starts nothing. A normal grant on the first request still goes straight to capture, and returning from the capture screen does not start it again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -48,6 +49,12 @@
      */
     private static final int FACE_RESULT = 1;
     private CropPhotoHelper cropPhotoHelper;
+    private RxPermissions rxPermissions;
+    /**
+     * Set when the user is sent to this app's settings page to grant the camera permission, so
+     * that coming back to this screen resumes the face login instead of dropping it.
+     */
+    private boolean pendingFaceCapture = false;
 
 
     @Override
@@ -78,7 +85,23 @@
         // Builds the crop helper with the original and cropped image file names and a smartdoor
         // folder under external storage.
         cropPhotoHelper = new CropPhotoHelper(this, "img_org.jpg", "img_crop.jpg", Environment.getExternalStorageDirectory().getPath() + File.separator + "smartdoor");
-
+        rxPermissions = new RxPermissions(this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the camera dialog: continue the face login if the
+        // permission is now granted. The flag is cleared first so later resumes stay quiet.
+        if (pendingFaceCapture) {
+            pendingFaceCapture = false;
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                startFaceCapture();
+            } else {
+                ToastUtils.showShort("权限被拒绝,请在设置页面授予权限再进行下一步操作");
+            }
+        }
     }
 
     @Override
@@ -112,25 +135,7 @@
 
 
         //活体采集
-        viewModel.uc.pPicEvent.observe(this, v -> {
-            RxPermissions rxPermissions = new RxPermissions(LoginActivity.this);
-            // Capture starts only once CAMERA is granted. setFaceConfig runs before the intent so
-            // the capture screen uses those liveness actions.
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    //设置人脸采集配置
-                    viewModel.setFaceConfig();
-                    //调用采集页面，并获取返回结果
-                    Intent intent = new Intent(LoginActivity.this, FaceLivenessExpActivity.class);
-                    startActivityForResult(intent, FACE_RESULT);
-                } else {
-                    // On denial the user is sent to the system settings screen with a toast,
-                    // instead of being asked again.
-                    ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    ToastUtils.showShort("权限被拒绝,请在设置页面授予权限再进行下一步操作");
-                }
-            });
-        });
+        viewModel.uc.pPicEvent.observe(this, v -> requestCameraAndCapture());
 
         // Fired when the view model receives MESSAGE_CLEAR_ACCOUNT. Both the field and the bound
         // userName are emptied so they stay in step.
@@ -166,6 +171,60 @@
         });
     }
 
+    /**
+     * Asks for CAMERA and starts the capture screen once it is granted. A plain refusal explains
+     * why the camera is needed and offers to ask again; a permanent refusal offers to open this
+     * app's settings page instead.
+     */
+    private void requestCameraAndCapture() {
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+            if (permission.granted) {
+                startFaceCapture();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showCameraRationaleDialog();
+            } else {
+                showCameraSettingsDialog();
+            }
+        });
+    }
+
+    /**
+     * setFaceConfig runs before the intent so the capture screen uses those liveness actions.
+     */
+    private void startFaceCapture() {
+        //设置人脸采集配置
+        viewModel.setFaceConfig();
+        //调用采集页面，并获取返回结果
+        Intent intent = new Intent(LoginActivity.this, FaceLivenessExpActivity.class);
+        startActivityForResult(intent, FACE_RESULT);
+    }
+
+    private void showCameraRationaleDialog() {
+        new MaterialDialog.Builder(LoginActivity.this)
+                .title("提示")
+                .content("人脸登录需要使用相机进行活体采集，请允许使用相机权限")
+                .positiveText("重新授权")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> requestCameraAndCapture())
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new MaterialDialog.Builder(LoginActivity.this)
+                .title("提示")
+                .content("相机权限已被拒绝,请在设置页面授予权限再进行下一步操作")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    pendingFaceCapture = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    ActivityUtils.startActivity(intent);
+                })
+                .onNegative((dialog, which) -> ToastUtils.showShort("未授予相机权限,无法使用人脸登录"))
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
